getEncryptedPassword does everything in one dense statement. It unwraps the script certificate reference with an inline cast, reads its alias, fetches the key and Base64-encodes it, all wrapped in comments that explain what the expression hides. The keystore manager is also set in a free-standing instance initializer, apart from the constructor, with its registry name as a bare literal. That makes the class harder to read and to change safely. The goal is the same behaviour, the same results and the same exceptions, with each step stated once and in plain view.

Today the class sets its keystoreMgr field from an anonymous instance initializer. The initializer casts whatever NamingMgr returns for the literal "KeystoreMgr". The constructor itself only calls super(factory, iobj). A reader has to know that instance initializers run after the superclass constructor to see when the field is set. The comment above the field exists mainly to explain this. Setting up one field is split across two places.

getEncryptedPassword has the same problem at a smaller scale. After the null-argument check, one line does three things. It casts publicKey.__impl() to the internal CertificateRef, calls getAlias on it, and passes the alias to keystoreMgr.getPublicKey. The next line Base64-encodes key.getEncoded() inline in the call to impl.getEncryptedPassword. Two comments sit between these lines to explain them. The method is short, but the interesting steps are packed into expressions, and the comments do the work that names should do.

I want to separate the steps by what they mean. The first is resolving a script certificate reference to a PublicKey. The second is turning a PublicKey into the Base64 text the core credential expects. Each gets a small private method, and the existing comments become their Javadoc. getEncryptedPassword then reads as the check followed by one call that encodes the resolved key. The encoding helper touches no instance state, so it can be static. The resolver needs keystoreMgr, so it stays an instance method.

For the field, I move the assignment into the constructor right after super(factory, iobj). The lookup goes into a static lookupKeystoreMgr method, and the registry name becomes a private constant. I keep the field final. Assigning a final field in the only constructor is legal, and it keeps the guarantee the initializer gave. The timing does not change: an instance initializer runs right after the superclass constructor returns, and so does the first statement after super(...). The lookup still happens once per construction, and a wrongly typed manager still throws ClassCastException at the same moment. I rewrite the field comment so it no longer speaks of an instance initializer. The class header still says the manager is looked up by name when an instance is created, which remains true.

I considered caching the manager in a static field instead of looking it up per instance. That would change when the lookup happens and what a failed lookup does to class loading. That is a change in behaviour, not a cleanup, so I leave it alone. I also keep the constant private. Its value is the same name the naming manager uses, so nothing external changes. The public ENCRYPTION_ALGORITHM_RSA constant, the Factory and the getters stay as they are.

Ordering and failure cases need care. Java evaluates arguments left to right. The algorithm is passed through, then encodePublicKey(resolvePublicKey(publicKey)) runs fully before impl.getEncryptedPassword is called, just as the key lookup and encoding came first before. If the keystore returns null for an alias, the NullPointerException still comes from key.getEncoded(), now inside encodePublicKey. If __impl() returns something other than the internal CertificateRef, the ClassCastException comes from the same cast, now inside resolvePublicKey. NullArgumentException.assertArgs still runs first, with the same method label.

Take an example. A CertificateRef has the internal alias "partner-cert", and the keystore holds a key whose encoded bytes are 0x30 0x82. Today the method calls getPublicKey("partner-cert"), encodes those two bytes as "MII=", and passes "MII=" with the algorithm to the core. After the change, resolvePublicKey calls getPublicKey("partner-cert") and encodePublicKey yields the same "MII=", so the core gets the same two arguments. With algorithm ENCRYPTION_ALGORITHM_RSA and a null certificate, both versions stop in assertArgs before the keystore is touched.

No caller needs to change. ServiceConfig holds a ServiceCredential.Factory, and Factory.ctor still calls the same private constructor with the same arguments. A test should stub the naming manager and the keystore. It should check that getEncryptedPassword passes the unchanged algorithm and the Base64 of the key's encoded bytes to the core credential. It should also check that a mismatched manager type fails at construction with ClassCastException, and that a missing key gives a NullPointerException, as it does now.

@@ -25,15 +25,15 @@
 @SystemObject(ormClass = ServiceCredentialPO.class, displayName = @Localized(text = "ServiceCredential"), description = @Localized(text = "Object type representing Service credentials"))
 public class ServiceCredential extends EncryptedObject<com.dralelor.beehive.core.capi.svc.ServiceCredential, ServiceCredential.Factory>
 {
+    /* Name under which the keystore manager is registered with the naming manager. */
+    private static final String KEYSTORE_MGR_NAME = "KeystoreMgr";
+
     /**
-     * This field is set in an instance initializer, which runs on each construction right after
-     * the superclass constructor. The cast throws ClassCastException if the manager registered
-     * under that name has another type.
+     * This field is set in the constructor on each construction, right after the superclass
+     * constructor returns. The cast in lookupKeystoreMgr throws ClassCastException if the manager
+     * registered under that name has another type.
      */
     private final KeystoreMgr keystoreMgr;
-    {
-        keystoreMgr = (KeystoreMgr) NamingMgr.getInstance().lookupManager("KeystoreMgr");
-    }
 
     public static class Factory extends EncryptedObject.AbstractFactory<ServiceCredential, com.dralelor.beehive.core.capi.svc.ServiceCredential>
     {
@@ -47,6 +47,12 @@
     private ServiceCredential(Factory factory, com.dralelor.beehive.core.capi.svc.ServiceCredential iobj)
     {
         super(factory, iobj);
+        keystoreMgr = lookupKeystoreMgr();
+    }
+
+    private static KeystoreMgr lookupKeystoreMgr()
+    {
+        return (KeystoreMgr) NamingMgr.getInstance().lookupManager(KEYSTORE_MGR_NAME);
     }
 
     @SystemAttribute(displayName = @Localized(text = "Credential ID"))
@@ -83,11 +89,25 @@
      */
     public String getEncryptedPassword(String algorithm, CertificateRef publicKey) {
         NullArgumentException.assertArgs("ServiceCredential.getEncryptedPassword(String,CertificateRef)", new Object[] {algorithm, publicKey});
-        // The script-side CertificateRef is unwrapped to the internal CertificateRef so that its
-        // alias can be read, and that alias selects the key in the keystore.
-        PublicKey key = keystoreMgr.getPublicKey(((com.dralelor.beehive.core.internal.ssl.CertificateRef) publicKey.__impl()).getAlias());
-        // The key is sent to the core credential as Base64 text of its encoded form, not as a key
-        // object.
-        return impl.getEncryptedPassword(algorithm, BaseEncoding.base64().encode(key.getEncoded()));
+        return impl.getEncryptedPassword(algorithm, encodePublicKey(resolvePublicKey(publicKey)));
+    }
+
+    /**
+     * The script-side CertificateRef is unwrapped to the internal CertificateRef so that its alias
+     * can be read, and that alias selects the key in the keystore.
+     */
+    private PublicKey resolvePublicKey(CertificateRef certificate)
+    {
+        String alias = ((com.dralelor.beehive.core.internal.ssl.CertificateRef) certificate.__impl()).getAlias();
+        return keystoreMgr.getPublicKey(alias);
+    }
+
+    /**
+     * The key is sent to the core credential as Base64 text of its encoded form, not as a key
+     * object.
+     */
+    private static String encodePublicKey(PublicKey key)
+    {
+        return BaseEncoding.base64().encode(key.getEncoded());
     }
 }
